The daily, weekly and monthly bonus cards on the start menu are frozen at the moment the panel opens. Each countdown is worked out once, and a card shows either its text or its claim button for good. If a player leaves the panel open while a bonus becomes due, the card keeps showing "0 h. 0 m." or an old time and never offers the claim button. The panel has to be closed, and the screen reopened, before the bonus can be taken. The countdowns should tick down while the panel is visible, and each card should switch to its claim button as soon as its time runs out.

Today createBonus reads the current time once into timeSec and computes three remainders: mSecTwelfHourOne, mSecWeekTwo and mSecMonthThree. Each one is the bonus period minus the time since the matching last-claim timestamp, which is parsed from the server strings. The remainders are turned into text with createBonusTime. Then, card by card, an if decides whether the countdown label or the claim button goes into dorrorioBonusGroup. The other actor is built but thrown away. Nothing keeps a reference to any of these actors, and nothing runs again after the panel is added to the stage.

That is the whole cause of the problem. The panel is a snapshot. Take a twelve-hour bonus claimed 40,000,000 ms before the panel opens. It leaves 43,200,000 − 40,000,000 = 3,200,000 ms, so the card reads "0 h. 53 m.". A minute later it still reads "0 h. 53 m.". An hour later, when the remainder would be negative and the claim button should be there, the card still shows the stale label. bonusOpened is set on the first usable timer reply, so the panel is never rebuilt while this screen lives. The player has no way to claim without leaving and coming back.

What I want is for each card to own both actors for its whole life: the countdown label and the claim button. The card only toggles which one is visible and refreshes the label text. For that I need to keep three things per bonus: the parsed last-claim time, the label and the button. I also need the three periods somewhere other than local variables inside createBonus. I index everything the same way: 0 for twelve hours, 1 for the week and 2 for the month. That matches the order of the timer reply's getBonustimeone, getBonustimetwo and getBonustimethree. The periods become a static array with the same products of 1000l, 60l and so on that the locals use today, so the numbers do not change.

The three card blocks in createBonus are almost identical copies. Each builds a Plaska of a given texture at an x offset from centre. It then builds a label at the same x and at 5.5 squares high, and a button 1.5 squares further right on the same row. The button's listener calls getBonusDorrorio with 1, 30 or 7 and then closeBonusDorrorio. Now that each card must also store its actors, keeping three copies in sync would be worse than before. So I fold them into one method that takes the index, the Plaska texture, the x offset in squares and the days value for the claim. The offsets stay −12, −4 and +4, with the buttons at −10.5, −2.5 and +5.5, which is each card's offset plus 1.5. The twelve-hour card is still on the left with texture 30 and days 1. The month card is in the middle with texture 31 and days 30. The week card is on the right with texture 32 and days 7. Label and button sizes, alignment and the disabled touchability of the label are carried over unchanged.

I considered rebuilding the whole group each second, by clearing dorrorioBonusGroup and calling the card code again. That would recreate the Plaska textures every tick and throw away listeners and actors for no reason. Swapping actors in and out of the group with addActor and remove would also work, but it changes draw order on each swap and needs more bookkeeping. Setting visibility is the simplest approach, and it is safe for input. In scene2d a hidden actor is neither drawn nor returned by hit, so a hidden claim button cannot be tapped while its countdown is running.

The refresh itself is one method, updateBonusTimers. For each index it computes the remainder from the stored claim time and the current time. When the remainder is positive, it sets the label text through createBonusTime and shows the label. When it is zero or less, it hides the label and shows the button. I keep the same boundary as today: a positive remainder means a countdown, and zero or less means claimable. A bonus that hits exactly zero therefore becomes claimable on that tick, just as it would have at build time. createBonus calls this method once after building the cards and before adding the group. That makes the first frame look exactly as the old if statements made it look.

To drive the refresh I reuse the one-second tick that render already has. The block guarded by TimeUtils.timeSinceNanos(timeSwitchReq) > 1000000000 runs about once a second and restamps timeSwitchReq at the end. I call updateBonusTimers there, just before the restamp, but only while dorrorioBonusGroup.hasParent(). The group is created empty in the constructor and only goes on the stage at the end of createBonus, so the arrays are filled before the first call can happen. Once closeBonusDorrorio removes the group, hasParent is false and the refreshes stop. This avoids a separate timer or a scene2d action with its own lifetime. The text only shows whole minutes, so a tick that lands up to a frame late is invisible.

createBonus still parses the three strings with Long.parseLong at the start. The existing warning about NumberFormatException escaping the posted runnable stays true, and I keep it next to the parsing. The parsed values go into the stored array instead of being used once. The rest of createBonus is untouched: the shadow rectangle, the close button and the final stage.addActor. getBonusTimeReqDorrorio still replaces dorrorioBonusResponse on later replies without rebuilding the cards. The live countdown runs from the claim times captured when the panel was built, which fits that existing comment.

Here is the example under the new code. The twelve-hour card opens at 3,200,000 ms and reads "0 h. 53 m.". Sixty seconds later the remainder is 3,140,000 ms, so the text becomes "0 h. 52 m.". Once the remainder reaches zero, the label disappears and the claim button appears in the same place. Now take a week bonus with a remainder of 90,061,000 ms. It reads "1 days 1 h.\n1 m." as before, and it counts down the same way. Before the change, both of these labels would have kept their opening text until the screen was left.

Claiming still works as it does now. A visible button calls getBonusDorrorio with its days value, which adds coins and posts the claim, and then closes the whole panel. Because the group has no parent after that, the refresh stops, and the stored actors simply sit unused until the screen is disposed. A card whose button is hidden cannot be claimed early, because the hidden button is never hit.

Two comments need care. The doc comment on createBonus says that a positive remainder "shows the countdown label" and that zero or less shows the button. That is still true, but it now needs to say that this is re-evaluated every second while the panel is open. closeBonusDorrorio gains a short note that removing the group is also what stops the refresh. The comment about the three cards' positions stays accurate as written.

A test should open the menu, feed a timer reply whose twelve-hour timestamp leaves a little time, and let createBonus run. It should then check that the label is visible and the button hidden. Next it should advance past the remaining time, drive render through a one-second tick, and check that the label is hidden and the button visible. A second check should confirm that the label text changes between two ticks a minute apart. A third should confirm that after closeBonusDorrorio, further ticks leave the actors alone. The existing tests that construct the screen through their harness keep working, because the constructor and every public method keep their signatures.

@@ -104,6 +104,27 @@
 	 * Counts one-second ticks; a login request goes out on every second tick.
 	 */
 	private int countSwitchReq = 0;
+	/**
+	 * Length of each bonus period in milliseconds: twelve hours, a week and a month. The arrays
+	 * below use the same order.
+	 */
+	private static final long[] BONUS_PERIODS = {
+			1000l * 60l * 60l * 12l,
+			1000l * 60l * 60l * 24l * 7l,
+			1000l * 60l * 60l * 24l * 30l };
+	/**
+	 * Last-claim time of each bonus in milliseconds, parsed from the timer reply when the panel
+	 * is built.
+	 */
+	private final long[] bonusClaimedAt = new long[3];
+	/**
+	 * Countdown label of each card; it stays in the panel and is hidden once its bonus is ready.
+	 */
+	private final Label[] bonusTimeLabels = new Label[3];
+	/**
+	 * Claim button of each card; it stays in the panel and is hidden while its countdown runs.
+	 */
+	private final Button[] bonusClaimButtons = new Button[3];
 
 
 
@@ -461,6 +482,7 @@
 	}
 
 	public void closeBonusDorrorio() {
+		// Once the group has no parent, render stops refreshing the countdowns.
 		if (dorrorioBonusGroup != null) {
 			dorrorioBonusGroup.remove();
 		}
@@ -617,27 +639,18 @@
 	 * Remaining time for each card is its period minus the time since that bonus was last taken.
 	 * For example, a twelve-hour bonus (43,200,000 ms) taken 40,000,000 ms ago leaves 3,200,000
 	 * ms, shown as "0 h. 53 m.". A positive remainder shows the countdown label; zero or less
-	 * shows the claim button instead.
+	 * shows the claim button instead. While the panel is on the stage this is checked again every
+	 * second, so a card switches to its button as soon as its bonus becomes due.
 	 */
 	public void createBonus() {
 		
 
 		
-		long timeSec = System.currentTimeMillis();
-		long mSecTwelfHour = 1000l * 60l * 60l * 12l;
-		long mSecWeek = 1000l * 60l * 60l * 24l * 7l;
-        long mSecMonth = 1000l * 60l * 60l * 24l * 30l;
-
-        // Long.parseLong throws NumberFormatException if the server field is null or not a whole
-        // number. That exception would come out of the posted runnable.
-        long mSecTwelfHourOne = mSecTwelfHour - (timeSec - Long.parseLong(dorrorioBonusResponse.getBonustimeone()));
-        String stringBonusTimeTwelfHour = createBonusTime(mSecTwelfHourOne);
-
-		long mSecWeekTwo = mSecWeek - (timeSec - Long.parseLong(dorrorioBonusResponse.getBonustimetwo()));
-        String stringBonusTimeWeek = createBonusTime(mSecWeekTwo);
-        
-        long mSecMonthThree = mSecMonth - (timeSec - Long.parseLong(dorrorioBonusResponse.getBonustimethree()));
-        String stringBonusTimeMonth = createBonusTime(mSecMonthThree);
+		// Long.parseLong throws NumberFormatException if the server field is null or not a whole
+		// number. That exception would come out of the posted runnable.
+		bonusClaimedAt[0] = Long.parseLong(dorrorioBonusResponse.getBonustimeone());
+		bonusClaimedAt[1] = Long.parseLong(dorrorioBonusResponse.getBonustimetwo());
+		bonusClaimedAt[2] = Long.parseLong(dorrorioBonusResponse.getBonustimethree());
 
 
 		Rectangle bgShadow = new Rectangle(0, 0, MyGame.screenWidth, MyGame.screenHeight, Color.BLACK);
@@ -646,94 +659,15 @@
 				
 		// The three 8-square cards sit side by side at x offsets -12, -4 and +4 from centre:
 		// twelve hours on the left, month in the middle and week on the right.
-		Plaska plaskaTwelfHour = new Plaska();
-		plaskaTwelfHour.setTexture(30);
-		plaskaTwelfHour.setSize(MyGame.square18 * 8, MyGame.square18 * 9);
-		plaskaTwelfHour.setPosition(MyGame.screenWidth / 2 - MyGame.square18 * 12, MyGame.square18 * 5);
-		dorrorioBonusGroup.addActor(plaskaTwelfHour);
-		
-		Label bonusTimeLabelTwelfHour = new Label(stringBonusTimeTwelfHour, game.labelStyle);
-		bonusTimeLabelTwelfHour.setSize(MyGame.square18 * 8, MyGame.square18 * 2);
-		bonusTimeLabelTwelfHour.setPosition(MyGame.screenWidth / 2 - MyGame.square18 * 12, MyGame.square18 * 5.5f);
-		bonusTimeLabelTwelfHour.setAlignment(Align.center);
-		bonusTimeLabelTwelfHour.setTouchable(Touchable.disabled);
-		Button get1000Button = new Button();
-		get1000Button.setButton(49);
-		get1000Button.setSize(MyGame.square18 * 5, MyGame.square18 * 2);
-		get1000Button.setPosition(MyGame.screenWidth / 2 - MyGame.square18 * 10.5f, MyGame.square18 * 5.5f);
-		get1000Button.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Claims the 1000-coin bonus and closes the panel straight away, without waiting
-				// for the server reply.
-				getBonusDorrorio(1);
-				closeBonusDorrorio();
-				return true;
-			}
-		});
-		if (mSecTwelfHourOne > 0) {
-			dorrorioBonusGroup.addActor(bonusTimeLabelTwelfHour);
-		} else {
-			dorrorioBonusGroup.addActor(get1000Button);
-		}
-		
-		Plaska plaskaMonth = new Plaska();
-		plaskaMonth.setTexture(31);
-		plaskaMonth.setSize(MyGame.square18 * 8, MyGame.square18 * 9);
-		plaskaMonth.setPosition(MyGame.screenWidth / 2 - MyGame.square18 * 4, MyGame.square18 * 5);
-		dorrorioBonusGroup.addActor(plaskaMonth);
-		
-		Label bonusTimeLabelMonth = new Label(stringBonusTimeMonth, game.labelStyle);
-		bonusTimeLabelMonth.setSize(MyGame.square18 * 8, MyGame.square18 * 2);
-		bonusTimeLabelMonth.setPosition(MyGame.screenWidth / 2 - MyGame.square18 * 4, MyGame.square18 * 5.5f);
-		bonusTimeLabelMonth.setAlignment(Align.center);
-		bonusTimeLabelMonth.setTouchable(Touchable.disabled);
-		Button get1000000Button = new Button();
-		get1000000Button.setButton(49);
-		get1000000Button.setSize(MyGame.square18 * 5, MyGame.square18 * 2);
-		get1000000Button.setPosition(MyGame.screenWidth / 2 - MyGame.square18 * 2.5f, MyGame.square18 * 5.5f);
-		get1000000Button.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Passes 30, which getBonusDorrorio maps to the 1,000,000-coin bonus.
-				getBonusDorrorio(30);
-				closeBonusDorrorio();
-				return true;
-			}
-		});
-		if (mSecMonthThree > 0) {
-			dorrorioBonusGroup.addActor(bonusTimeLabelMonth);
-		} else {
-			dorrorioBonusGroup.addActor(get1000000Button);
-		}		
+		addBonusCard(0, 30, -12f, 1);
+		addBonusCard(2, 31, -4f, 30);
+		addBonusCard(1, 32, 4f, 7);
+		// Picks the label or the button of each card for the current time before the panel
+		// first appears.
+		updateBonusTimers();
+		
 				
 		
-		Plaska plaskaWeek = new Plaska();
-		plaskaWeek.setTexture(32);
-		plaskaWeek.setSize(MyGame.square18 * 8, MyGame.square18 * 9);
-		plaskaWeek.setPosition(MyGame.screenWidth / 2 + MyGame.square18 * 4, MyGame.square18 * 5);
-		dorrorioBonusGroup.addActor(plaskaWeek);
-				
-		Label bonusTimeLabelWeek = new Label(stringBonusTimeWeek, game.labelStyle);
-		bonusTimeLabelWeek.setSize(MyGame.square18 * 8, MyGame.square18 * 2);
-		bonusTimeLabelWeek.setPosition(MyGame.screenWidth / 2 + MyGame.square18 * 4, MyGame.square18 * 5.5f);
-		bonusTimeLabelWeek.setAlignment(Align.center);
-		bonusTimeLabelWeek.setTouchable(Touchable.disabled);
-		Button get100000Button = new Button();
-		get100000Button.setButton(49);
-		get100000Button.setSize(MyGame.square18 * 5, MyGame.square18 * 2);
-		get100000Button.setPosition(MyGame.screenWidth / 2 + MyGame.square18 * 5.5f, MyGame.square18 * 5.5f);
-		get100000Button.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Passes 7, which getBonusDorrorio maps to the 100,000-coin bonus.
-				getBonusDorrorio(7);
-				closeBonusDorrorio();
-				return true;
-			}
-		});
-		if (mSecWeekTwo > 0) {
-			dorrorioBonusGroup.addActor(bonusTimeLabelWeek);
-		} else {
-			dorrorioBonusGroup.addActor(get100000Button);
-		}
 
 		
 		Button buttonClose = new Button();
@@ -757,6 +691,68 @@
 
 
 		
+
+	/**
+	 * Builds one 8-square card at the given x offset from centre, in squares, together with its
+	 * countdown label and its claim button. Both go into the panel; updateBonusTimers decides
+	 * which one is visible. The button sits 1.5 squares right of the card's left edge, and it
+	 * claims the bonus for the given days value and closes the panel straight away, without
+	 * waiting for the server reply.
+	 */
+	private void addBonusCard(int index, int texture, float offset, final int days) {
+		Plaska plaska = new Plaska();
+		plaska.setTexture(texture);
+		plaska.setSize(MyGame.square18 * 8, MyGame.square18 * 9);
+		plaska.setPosition(MyGame.screenWidth / 2 + MyGame.square18 * offset, MyGame.square18 * 5);
+		dorrorioBonusGroup.addActor(plaska);
+
+		Label bonusTimeLabel = new Label(createBonusTime(remainingBonusTime(index)), game.labelStyle);
+		bonusTimeLabel.setSize(MyGame.square18 * 8, MyGame.square18 * 2);
+		bonusTimeLabel.setPosition(MyGame.screenWidth / 2 + MyGame.square18 * offset, MyGame.square18 * 5.5f);
+		bonusTimeLabel.setAlignment(Align.center);
+		bonusTimeLabel.setTouchable(Touchable.disabled);
+		dorrorioBonusGroup.addActor(bonusTimeLabel);
+		bonusTimeLabels[index] = bonusTimeLabel;
+
+		Button claimButton = new Button();
+		claimButton.setButton(49);
+		claimButton.setSize(MyGame.square18 * 5, MyGame.square18 * 2);
+		claimButton.setPosition(MyGame.screenWidth / 2 + MyGame.square18 * (offset + 1.5f), MyGame.square18 * 5.5f);
+		claimButton.addListener(new InputListener() {
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				getBonusDorrorio(days);
+				closeBonusDorrorio();
+				return true;
+			}
+		});
+		dorrorioBonusGroup.addActor(claimButton);
+		bonusClaimButtons[index] = claimButton;
+	}
+
+	/**
+	 * Milliseconds left before the bonus at the given index can be claimed again; zero or less
+	 * means it is ready.
+	 */
+	private long remainingBonusTime(int index) {
+		return BONUS_PERIODS[index] - (System.currentTimeMillis() - bonusClaimedAt[index]);
+	}
+
+	/**
+	 * Refreshes every card for the current time. A positive remainder updates and shows the
+	 * countdown text and hides the claim button; zero or less hides the text and shows the
+	 * button. A hidden button is neither drawn nor touchable.
+	 */
+	private void updateBonusTimers() {
+		for (int i = 0; i < bonusTimeLabels.length; i++) {
+			long remaining = remainingBonusTime(i);
+			boolean waiting = remaining > 0;
+			if (waiting) {
+				bonusTimeLabels[i].setText(createBonusTime(remaining));
+			}
+			bonusTimeLabels[i].setVisible(waiting);
+			bonusClaimButtons[i].setVisible(!waiting);
+		}
+	}
 
 	/**
 	 * On a non-200 reply or a failure it only shows "Connection..." and leaves the id unchanged,
@@ -901,6 +897,10 @@
 					}
 				}
 			}
+			// While the bonus panel is on the stage, its countdowns are refreshed on every tick.
+			if (dorrorioBonusGroup.hasParent()) {
+				updateBonusTimers();
+			}
 			timeSwitchReq = TimeUtils.nanoTime();
 		}
 
